The outlet search only starts by itself, 550 ms after the last keystroke. Someone who has finished typing has no way to say "search now", and the keyboard stays over the results until it is dismissed by hand. Let the search field offer a search key on the keyboard, and accept Enter on a hardware keyboard too. With at least 3 characters, pressing it should search immediately, close the keyboard and not be followed by a second search from the wait it replaces. With shorter text it should do nothing. The field becomes strictly single-line. Searching while typing should keep its present delay.

Today a search starts from a task on the Timer. Each qualifying keystroke goes through loadTimer, which cancels the task held in myTimerTask, creates a new one and schedules it 550 ms ahead. When the task fires, it hands loadNextPage to the UI thread. That is right for someone who is still typing, but it is the only pace on offer: the setup goes straight from creating the Timer to attaching the text watcher, with nothing that reacts to a finished query.

A concrete case shows the gap. Someone types "pizza" and presses the keyboard's action key 200 ms after the last letter. Under the present lines that press has no handler here, so the request still waits until 550 ms and the keyboard is left where it was. With the new lines the same press cancels the waiting task, closes the keyboard and runs loadNextPage at once, 350 ms sooner.

I could shorten the delay instead, but that trades one problem for another. The comment in loadTimer explains why the wait exists: "pizza" typed quickly should send one request and not several. A smaller number would make slower typists send requests for half-finished words and still would not close the keyboard. An explicit key gives the person control and leaves the 550 ms alone for everyone who just types.

The key itself needs two settings on the field. The keyboard shows an action key in place of a line break only for single-line input, so I set that as well as the search action, and don't rely on the layout having done it. A store name has no use for line breaks, so nothing of value is lost. Setting the action in code replaces any keyboard options the layout gives this field; it probably has none that matter, but the layout still has to be checked for that.

Order matters here. setSingleLine can put the field's text through setText again, and a watcher that is already attached would be told of a text change nobody typed. I therefore configure the field before addTextChangedListener and say so in a comment, because the two blocks otherwise look freely interchangeable and someone tidying up could swap them.

Enter arrives in two forms. The on-screen key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and the listener hears about the press, any auto-repeat and the release. If I treated them all alike, one tap of a hardware Enter would search twice and holding it would search many times. So only an ACTION_DOWN with a repeat count of 0 searches, while every one of these events is consumed. An action that is neither the search action nor backed by a key event returns false and gets its default handling.

For held Enter on "piz", that means the first press has repeat count 0 and calls submitSearch, the repeats with counts 1, 2 and so on are swallowed, and so is the release. For "pi", submitSearch finds a length of 2, below 3, and returns without touching anything: the keyboard stays open so the person can carry on typing. The same goes for a field nobody has typed in, where filter is still null, which is why the emptiness check comes before the length. I considered calling loadNextPage for short text as well, but its comment says that path shows the not-found text, and telling someone that no outlet exists for a query that was never sent would be misleading.

Cancelling properly is the subtle part. TimerTask.cancel stops a task that has not started, but the present run method only passes a lambda to the UI thread. If the 550 ms expire just before the key is pressed, the lambda may already be queued behind the key event, and cancel can't reach it. The key would search and the queued lambda would search again straight after.

To close that gap I let myTimerTask mean exactly one thing: the search that is still waiting, or null. A small cancelPendingSearch cancels the task and clears the field, and the queued lambda runs loadNextPage only if its own task is still the one in the field, clearing it as it goes. Inside the lambda, this refers to the MyTimerTask instance, so the comparison is direct. All of these reads and writes happen on the UI thread, so no locking is needed.

loadTimer and onBackPressed can then use the same helper in place of their own null check and cancel. Both gain from it. A keystroke that lands in the narrow gap no longer lets the superseded task run alongside the new one, and a back press now also stops a task that has already been handed over, which is what cancelling there is plainly meant to do. The ordinary path, where a task fires undisturbed, behaves as it does now.

I don't suppress a repeated press for the same text. Pressing the key again after a failed or slow request is a natural way to try once more, and remembering the last query to block it would take that away. Closing the keyboard goes through InputMethodManager with the field's window token, which does no harm if no keyboard is showing. The component that injects this activity and its view binding rely on the class and its bound views, and neither is affected, since all new methods are private.

Tests should pin down the number of searches more than their timing. "pizza" followed by the key gives exactly one search, also after the 550 ms have passed; "pi" followed by the key gives none and leaves the keyboard open; a full press and release of a hardware Enter gives one. A task whose lambda is queued when the key is pressed must not search. And plain typing without the key must still search once, 550 ms after the last letter.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,14 +97,14 @@
      */
     Timer timer;
     /**
-     * Holds the single pending search task so that each new keystroke or a back press can cancel
-     * it before it fires.
+     * Holds the single pending search task so that each new keystroke, the search key or a back
+     * press can cancel it before it runs; null when no search is waiting.
      */
     MyTimerTask myTimerTask;
     private HomeRecyclerViewAdapter homeRecyclerAdapter;
     /**
      * Latest text of the search field, stored even when shorter than 3 characters; loadNextPage
-     * reads it when the task fires, not when it was scheduled.
+     * reads it when the search runs, not when it was scheduled.
      */
     private String filter;
 
@@ -145,6 +148,22 @@
         homeRecyclerView.setAdapter(homeRecyclerAdapter);
 
         timer = new Timer();
+
+        // The keyboard offers a search key only for a single-line field. setSingleLine can set the
+        // text again, so it comes before the watcher, which would take that for typing.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                return false;
+            }
+            // A hardware Enter key reports its press, its repeats and its release; all of them are
+            // consumed, but only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,19 +216,49 @@
         homeRecyclerView.setVisibility(View.GONE);
     }
 
-    // Debounces the search: the request runs 550 ms after the last keystroke.
+    // Debounces the search: the request runs 550 ms after the last keystroke, unless the search
+    // key submits it sooner.
     private void loadTimer() {
         // Cancelling the old task makes only the last keystroke count: typing "p-i-z-z-a" with
         // less than 550 ms between keys sends one request, for "pizza".
+        cancelPendingSearch();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 550);
+    }
+
+    /**
+     * Drops the waiting search, if any. Clearing the field also stops a task that has fired but
+     * is still queued for the UI thread, which cancel alone cannot do.
+     */
+    private void cancelPendingSearch() {
         if (myTimerTask != null) {
             myTimerTask.cancel();
-        }
-        myTimerTask = new MyTimerTask();
-        timer.schedule(myTimerTask, 550);
-    }
-
-    /**
-     * Called from MyTimerTask on the UI thread. It checks the filter length again because the text
+            myTimerTask = null;
+        }
+    }
+
+    /**
+     * Searches at once for the current text in place of the waiting search. Text shorter than 3
+     * characters is ignored and the keyboard stays open, so that typing can go on.
+     */
+    private void submitSearch() {
+        if (StringUtil.isNotEmpty(filter) && filter.length() >= 3) {
+            cancelPendingSearch();
+            hideSearchKeyboard();
+            loadNextPage();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called on the UI thread, by MyTimerTask or by submitSearch when the search key is pressed.
+     * It checks the filter length again because the text
      * may have been shortened after scheduling; for example, typing "piz" and then deleting to
      * "pi" within 550 ms still fires the task, which then takes the else branch and shows the
      * not-found text.
@@ -442,7 +491,13 @@
      */
     private class MyTimerTask extends TimerTask {
         public void run() {
-            runOnUiThread(() -> loadNextPage());
+            runOnUiThread(() -> {
+                // Skips a task that was cancelled or replaced while it waited for the UI thread.
+                if (myTimerTask == this) {
+                    myTimerTask = null;
+                    loadNextPage();
+                }
+            });
         }
     }
 
@@ -509,9 +564,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
+        cancelPendingSearch();
         finish();
         super.onBackPressed();
     }
